In the design services card, a row's child list opens again by itself after the user has collapsed it. This happens whenever the row is bound again, and every new response brings all rows back expanded. Users who fold away details they do not need must do so again after each refresh.

The card should remember which rows the user has collapsed, for as long as the card itself exists, and show them collapsed after a rebind or a new response. Rows the user has never collapsed must still start expanded, and two rows with the same title must not affect each other.

The else branch of the outer convert, which handles rows with children, always puts the row in the same state. It hides tv_more and the divider, and it shows rv_child_data and tv_pack_up. The only record of a collapse is the visibility of those four views, which the tv_pack_up listener changes on the holder. The next bind overwrites that visibility, so the user's choice lasts only until convert runs again for the row.

There are two ways to reach that next bind. The first is ordinary RecyclerView reuse, where a holder is bound again for a row the user has already collapsed. The second is a new response, because onNext gives mRvList a new LinearLayoutManager and a new BaseQuickAdapter, so every row is bound from scratch. The second case probably matters more in practice, because a refresh resets all rows at once.

The cause is that the collapse state belongs to the views and not to the row. The state therefore has to live somewhere that outlasts both the holder and the adapter. A set held in the card itself does this, since onNext replaces the adapter but not the card. I call it mCollapsedRows and keep only collapsed rows in it. An empty set then means that everything is expanded, which is the default the card has today.

I considered putting a flag on the data bean. That would survive holder reuse, but a new response delivers a new model with new beans, so the flag would be lost exactly where it is needed most. The bean also belongs to RoomOverviewModel, whose name suggests that it serves more than this card, and it should not carry view state. A set inside the anonymous adapter has the same weakness, because the adapter is replaced on each successful response.

The next question is how to recognise a row in a later response. The adapter position alone is a poor key. If the server inserts a row at the top, a collapse at position 2 would move to a different row. The title in atomIndicatorData.text is what the user sees and reasons about, so it is the natural key. It also still works when rows change their order.

A title alone is not quite enough, because nothing in the card guarantees that titles are unique. If two rows shared one, collapsing the first would also collapse the second at its next bind. I therefore pair the title with the number of earlier rows that have the same title. For unique titles that number is always 0 and has no effect. For repeated titles it keeps the rows apart, as long as their relative order stays the same.

Take a response with three rows titled "Design", "Survey" and "Design", all with children. The keys are ("Design", 0), ("Survey", 0) and ("Design", 1). Suppose the user taps tv_pack_up on the third row and a second response arrives with the same three rows. At present the third row comes back with rv_child_data and tv_pack_up shown, as if the tap had never happened. With the set holding ("Design", 1), the third row is bound with its child list hidden and tv_more shown, while the first "Design" row stays expanded.

A second example covers reordering. The user collapses "Survey", and the next response lists "Budget", "Survey" and "Design". "Survey" keeps the key ("Survey", 0) although its position may have changed, so it stays collapsed. "Budget" is not in the set and opens expanded, as any new row does today.

The key is computed with an identity comparison that stops at the row being bound. BaseQuickAdapter passes convert an item from its own data list, so the walk ends at the right element even when two beans hold the same values. The walk is linear in the number of rows for each bind. That is acceptable here, because the card shows a short list of figures, and it saves me from maintaining a second list of keys next to the data. A null title needs no special handling, because the title half of the pair is nullable and null titles are counted like any others.

Both click listeners and the bind need the same four setGone calls with opposite values, and today they are written out three times. I move them into showChildData, which takes a single expanded flag, so that the bind and the taps cannot drift apart. A second function, setRowExpanded, updates the set and then calls showChildData, so a tap can never change the views without also recording the choice. The branch for rows without children hides all four views, which is a different state from either of these, so it stays as it is.

The listeners are still set on every bind, and each one captures the key computed in that same bind. A reused holder therefore records the choice for the row it currently shows. The child list and its adapter are still built for a collapsed row too, so tapping tv_more only has to change visibility. Building them lazily would save a little work, but it would add a second path to get right and is not needed for this behaviour.

I do not remove keys when a response lacks the matching row. If a row disappears in one response and returns in a later one, the user most likely still wants it folded. The set grows only with distinct rows that the user has actually collapsed, and expanding a row removes its key, so it stays small. A row that comes back without children goes through the other branch and ignores the set, and its state applies again once it has children.

The memory lasts as long as the card instance. ManagerDesignCostActivity and DesignCostFragment both add a DesignServicesCardView to mCardViews, and neither has to change, because the constructor keeps its signature. If either of them builds new cards on a refresh instead of requesting data again on the existing ones, the choice would still be lost at that point. That has to be checked, but it is a separate matter from what the card does. Saving the state across process death is also out of scope.

A test should bind rows with children and check that they start expanded, then collapse one and bind it again, expecting rv_child_data gone and tv_more visible. It should deliver a second model with the same titles and expect the same state, then expand the row and check that the next response leaves it expanded. Two rows with equal titles should be covered as well, with only one of them collapsed. The last case is a row without children, which must keep all four views hidden whatever the set contains.

@@ -1,7 +1,9 @@
 /*
  * Fetches a set of indicator figures over the network and shows them as a titled list, where each
- * row can carry a nested list of child rows that the user can collapse and expand. Construction
- * inflates the layout and binds the views. requestHttpData runs the base class fetch, then sends
+ * row can carry a nested list of child rows that the user can collapse and expand. The card
+ * remembers the rows the user collapsed, so a rebind or a new response shows them collapsed again.
+ * Construction inflates the layout and binds the views.
+ * requestHttpData runs the base class fetch, then sends
  * the request through mPresenter; a successful response fills the title bar and builds one adapter
  * for the main list plus one per row for its children. setUpdateTime reads flags from
  * cardSettingData to decide where the update time goes. The host view is told the request finished
@@ -40,6 +42,13 @@
     private var mRvBt : RecyclerView
 
     /**
+     * Keys (see getRowKey) of the rows whose child list the user has collapsed. A row that is not
+     * in here is expanded. The set belongs to the card and not to the list adapter, because every
+     * successful response replaces the adapter.
+     */
+    private val mCollapsedRows = HashSet<Pair<String?, Int>>()
+
+    /**
      * The layout is inflated with this card as its root, so the lookups below can find its
      * children. Each non-null field throws at construction if its id is missing from the layout.
      */
@@ -68,6 +77,24 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies a row across responses by its title, so that it is still recognised when the
+     * order of the rows changes. The second part is the number of earlier rows with the same
+     * title, which keeps rows with equal titles apart. For example, the titles "A", "B", "A" give
+     * ("A", 0), ("B", 0) and ("A", 1).
+     */
+    private fun getRowKey(
+        rows: List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean>,
+        row: RoomOverviewModel.RoomOverviewBean.BaseDataListBean
+    ): Pair<String?, Int> {
+        val title = row.atomIndicatorData.text
+        // Compared by identity, so the count stops at this very row and not at an equal one.
+        val sameTitleBefore = rows
+            .takeWhile { it !== row }
+            .count { it.atomIndicatorData.text == title }
+        return Pair(title, sameTitleBefore)
     }
 
     /**
@@ -93,7 +120,8 @@
                     setUpdateTime(model.updateTime)
                     mTtvTitle.setTips(model.tips)
                     // Each successful response builds a new layout manager and adapter, replacing
-                    // those from any earlier response.
+                    // those from any earlier response. mCollapsedRows is kept, so rows that the
+                    // user collapsed are bound collapsed by the new adapter too.
                     mRvList.layoutManager = LinearLayoutManager(context)
                     mRvList.adapter = object  : BaseQuickAdapter<RoomOverviewModel.RoomOverviewBean.BaseDataListBean,BaseViewHolder>(R.layout.item_design_services_card_list,model.baseDataList){
                         override fun convert(holder: BaseViewHolder, item: RoomOverviewModel.RoomOverviewBean.BaseDataListBean) {
@@ -133,28 +161,17 @@
                                 holder.setGone(R.id.rv_child_data,true)
                                 holder.setGone(R.id.tv_pack_up,true)
                             }else{
-                                // A row with children is always bound expanded, with the child
-                                // list and pack-up shown, even if the user collapsed it before the
-                                // holder was reused.
-                                holder.setGone(R.id.tv_more,true)
-                                holder.setGone(R.id.view,true)
-                                holder.setGone(R.id.rv_child_data,false)
-                                holder.setGone(R.id.tv_pack_up,false)
+                                // A row with children is bound in the state the user last chose
+                                // for it, and expanded if the user never collapsed it.
+                                val rowKey = getRowKey(data,item)
+                                showChildData(holder,!mCollapsedRows.contains(rowKey))
                                 // Listeners are set again on every bind, so a reused holder
                                 // controls only the row it currently shows.
                                 holder.getView<View>(R.id.tv_more).setOnClickListener {
-                                    holder.setGone(R.id.tv_more,true)
-                                    holder.setGone(R.id.view,true)
-                                    holder.setGone(R.id.rv_child_data,false)
-                                    holder.setGone(R.id.tv_pack_up,false)
-                                }
-                                // Collapsing hides the child list and pack-up button and shows the
-                                // more button and divider again.
+                                    setRowExpanded(holder,rowKey,true)
+                                }
                                 holder.getView<View>(R.id.tv_pack_up).setOnClickListener {
-                                    holder.setGone(R.id.tv_more,false)
-                                    holder.setGone(R.id.view,false)
-                                    holder.setGone(R.id.rv_child_data,true)
-                                    holder.setGone(R.id.tv_pack_up,true)
+                                    setRowExpanded(holder,rowKey,false)
                                 }
                                 val childRecyclerview = holder.getView<RecyclerView>(R.id.rv_child_data)
                                 childRecyclerview.layoutManager = LinearLayoutManager(context)
@@ -205,4 +222,28 @@
             }, true
         )
     }
+
+    /**
+     * Records the user's choice for a row, so that later binds repeat it, and applies it to the
+     * holder that shows the row now.
+     */
+    private fun setRowExpanded(holder: BaseViewHolder, rowKey: Pair<String?, Int>, expanded: Boolean) {
+        if (expanded) {
+            mCollapsedRows.remove(rowKey)
+        } else {
+            mCollapsedRows.add(rowKey)
+        }
+        showChildData(holder,expanded)
+    }
+
+    /**
+     * Expanded shows the child list and the pack-up button. Collapsed shows the more button and
+     * the divider instead. Only for rows that have children.
+     */
+    private fun showChildData(holder: BaseViewHolder, expanded: Boolean) {
+        holder.setGone(R.id.tv_more,expanded)
+        holder.setGone(R.id.view,expanded)
+        holder.setGone(R.id.rv_child_data,!expanded)
+        holder.setGone(R.id.tv_pack_up,!expanded)
+    }
 }
